When a service is removed through the Remove Service page, a successful removal writes nothing back, so the user faces a blank response and has to reopen the page to see whether it worked or to remove another one. The page also removes a running service without objection, although the task pane's delete refuses one. After each attempt, the user should get the page back with a current list and a plain statement of the outcome. A service that is running, or whose state cannot be read, must be left in place, and so must everything when no service was selected.

There are two ways to remove a service here, and they treat the user very differently. The task pane route, removeServiceInstanceAndUpdateGUI, looks at the run state first and sends a readable error when the service is still running. The page route, removeServiceInstance, takes the serviceremove parameter, hands it straight to client.removeService and writes something only when that call throws. Its own comment says so: no confirmation page on success, only a failure produces output.

The first half of the need is feedback. A user who picks a service and presses OK gets an empty response when everything goes well, which looks the same as a request that went nowhere. On failure there is a single line of text with no list and no button. Either way the user has to find the way back to the page by hand, which is tiresome when several services are to be cleared out one after another.

The second half is the run state. Nothing in removeServiceInstance asks whether the service is stopped. The server may have its own opinion about removing a live service, but I can't rely on that from this code, and the task pane handler clearly doesn't rely on it either, since it checks before it calls removeService. The same user action should follow the same rule wherever it starts.

I want the outcome to appear on the Remove Service page itself, above the selection. The page is already built in showServiceRemovePage, which reads the available names from the client each time. Calling it again after the attempt therefore gives a fresh list for free: a removed service should be gone from it, and a refused one should still be there to choose after it has been stopped.

The alternative the code suggests is forwarding to TaskPaneServlet, as the other handler does with displayErrorMsg. That suits the task pane because its request carries a paneId and the pane needs updating. The page's form sends only the chosen service, so there is no pane to name, and the user would be moved away from the list they are working through. A bare confirmation line would be smaller still, but it leaves the trip back to the page in place.

So showServiceRemovePage gains a version that takes a notice, and the existing two-argument form stays and passes null. With null, the page is built from the same pieces as today, so opening it for the first time shows nothing new. The method isn't private, so keeping the old form also spares any other class in the package that may call it.

The run-state rule moves into one small helper that both handlers use. It returns the refusal text for a running service and null for a stopped one, and it lets the lookup's exception escape. The task pane handler keeps its behaviour: the same memento lookup with false, the same wording including its spelling of "runing", and the same encoding and forward afterwards. If the lookup throws there, the exception still lands in that handler's existing catch.

Take a service called NightlyReader that is running. Under the present lines the page route calls removeService("NightlyReader") at once; if the server accepts, the service is gone and the response is empty. Under the new lines removeService isn't reached, and the page comes back saying "Could not delete runing service NightlyReader. Please stop service first." Once it is stopped, the same submission removes it and the page says "Service NightlyReader has been removed."

A lookup that fails needs a decision. I treat it as a reason not to remove, because an unknown state may well be a running one, and the task pane handler already behaves that way. The cost is that a service whose memento can't be read can no longer be removed from this page, where today the call would at least be attempted. I accept that for consistency, but it deserves its own wording, so the notice says the service could not be found or its state read, and that nothing was removed.

That wording also covers a browser reload. The result page is the answer to the removal request, so reloading it sends the same name again. By then the service no longer exists, the lookup most likely throws, and the user reads that nothing was removed this time, with the current list beneath. Today a reload repeats the removal call itself.

When the form arrives without a name, the present code passes null to the client. An empty selection list could probably cause this, as could a hand-typed link. The new code stops before the state lookup and the removal call for a null or empty name and says that no service was selected. If the removal itself throws, the existing text "ServiceManagementServlet: failed to remove service: " followed by the name is kept as the notice, so the familiar message is still there, now with the page around it.

There is one more failure to think about: the removal succeeds and then reading the list fails. The page can't be built in that case, and today's line about not getting the service list would hide the fact that the service is gone. The catch block therefore prints the notice first, when there is one, and then the existing line. The user learns both facts, and the first-time case still prints only the one line.

The notice contains the service name, which comes from the request, so it goes through escapeHtml in both places where it is written, as the old failure line already does. A name like A<B is shown as text. I put it in an NCSeparatorComponent because the page already uses one for its heading. I still have to check that this component doesn't escape its label a second time; if it did, such a name would show its entities, which is ugly but harmless.

A test with a stubbed client should pin down these outcomes: a stopped service leads to one removeService call and a page with the success text; a running service, a failing lookup and a missing name lead to none; a throwing removal shows the old failure text. It should also check that a failing list read after a successful removal still reports the removal, and that the task pane handler forwards the same refusal text as before. The static checkout helpers that the individual service servlets call play no part in this.

@@ -2,7 +2,8 @@
  * Serves the web pages and actions for adding, removing and editing server services through a
  * SoapORBClient kept in the HTTP session. doGet, which doPost also uses, sets the encoding, checks
  * the session user, prepares the client and confirms the server is alive, then dispatches on the
- * request's action parameter to one handler. Each handler writes a page with the NC html
+ * request's action parameter to one handler. A removal submitted from the remove page ends by
+ * showing that page again with the outcome on it. Each handler writes a page with the NC html
  * components, makes a client call, or forwards to another servlet such as TaskPaneServlet or a
  * per-class service servlet. The static checkout helpers share per-session lock flags keyed by
  * cluster name, a marker and the service name, so they must all build that key the same way.
@@ -180,6 +181,18 @@
      */
     void showServiceRemovePage (PrintWriter out, SoapORBClient client )
     {
+        showServiceRemovePage(out, client, null);
+    }
+
+    /**
+     * Generate the page to remove a service, headed by the outcome of a previous removal.
+     *
+     * @param out PrintWriter
+     * @param client SoapORBClient
+     * @param notice plain text shown above the selection, or null when there is nothing to report
+     */
+    void showServiceRemovePage (PrintWriter out, SoapORBClient client, String notice)
+    {
         String[] availableServices = null;
         NCConfigPage page = null;
 
@@ -192,14 +205,24 @@
         catch (Exception ex)
         {
             // On failure no page is built; the stack trace goes to the debug log and the browser
-            // gets one line of text.
+            // gets one line of text. A pending notice is printed before it, so the outcome of a
+            // removal is not lost when only the list cannot be read.
             Debug.printStackTrace(ex);
+            if (notice != null)
+            {
+                out.println ( escapeHtml(notice) + "<br>");
+            }
             out.println ( "ServiceManagementServlet: could not get all service list");
             out.close();
             return;
         }
 
         page = new NCConfigPage("Remove Service Page");
+        if (notice != null)
+        {
+            // The notice carries a service name taken from the request, so it is escaped here.
+            page.add( new NCSeparatorComponent(escapeHtml(notice)));
+        }
         page.add( new NCSeparatorComponent("Remove Impact Service:"));
         // The field name "serviceremove" must match the parameter read by removeServiceInstance.
         NCComboBoxComponent comp = new NCComboBoxComponent("serviceremove", "Select Service to be Removed:");
@@ -225,7 +248,9 @@
     }
 
     /**
-     * Remove the selected service.
+     * Remove the service selected on the remove page, then show that page again with a fresh list
+     * and a notice telling what happened. A service that is running, or whose state cannot be
+     * read, is left in place.
      *
      * @param out PrintWriter
      * @param request HttpServletRequest
@@ -234,18 +259,48 @@
 
     void removeServiceInstance (PrintWriter out, HttpServletRequest request, SoapORBClient client)
     {
-        // A missing parameter gives a null name, which goes to the client unchanged.
+        // A missing or empty parameter means nothing was chosen, so the client is not called.
         String serviceName  = request.getParameter("serviceremove");
+        if (serviceName == null || serviceName.length() == 0)
+        {
+            showServiceRemovePage(out, client, "No service was selected. Nothing was removed.");
+            return;
+        }
+
+        // Stays null only while nothing speaks against the removal.
+        String notice = null;
 
         try
         {
-            // No confirmation page is written on success; only a failure produces output.
-            client.removeService(serviceName);
+            // The state is read on submit, because the service may have been started after the
+            // page was shown.
+            notice = getRemovalRefusal(client, serviceName);
         }
         catch (Exception ex)
         {
-            out.println("ServiceManagementServlet: failed to remove service: " + escapeHtml(serviceName));
-        }
+            // An unknown state counts as a refusal. Reloading the result page of a successful
+            // removal also ends here, since the service no longer exists.
+            Debug.printStackTrace(ex);
+            notice = "Could not find service " + serviceName
+                     + " or read its state. Nothing was removed.";
+        }
+
+        if (notice == null)
+        {
+            try
+            {
+                client.removeService(serviceName);
+                notice = "Service " + serviceName + " has been removed.";
+            }
+            catch (Exception ex)
+            {
+                Debug.printStackTrace(ex);
+                notice = "ServiceManagementServlet: failed to remove service: " + serviceName;
+            }
+        }
+
+        // The page reads the service names again, so the next removal starts from a current list.
+        showServiceRemovePage(out, client, notice);
     }
 
     /**
@@ -269,13 +324,11 @@
 
         try
         {
-            // The memento is fetched only to check the run state; a running service is refused
-            // before any removal is attempted.
-            SoapServiceMementoProxy memento = client.getServiceMemento(serviceName, false);
-            if(!memento.isStopped())
-            {
-                String errMsg = "Could not delete runing service " + serviceName + ". Please stop service first.";
-
+            // A running service is refused before any removal is attempted, by the same rule that
+            // removeServiceInstance follows.
+            String errMsg = getRemovalRefusal(client, serviceName);
+            if(errMsg != null)
+            {
                 // The error text is URL-encoded so spaces and the service name survive inside the
                 // query string of the forward.
                 servletUrl = servletPath + "?performAction=displayErrorMsg&errorMsg="
@@ -302,6 +355,25 @@
             // single escaped message.
             out.println("ServiceManagementServlet: failed to remove service: " + escapeHtml(serviceName));
         }
+    }
+
+    /**
+     * Run-state rule shared by both removal actions: only a stopped service may be removed.
+     *
+     * @param client SoapORBClient
+     * @param serviceName name of the service to be removed
+     * @return the unescaped refusal text for a running service, or null if it may be removed
+     *
+     * @exception  Exception     The state of the service could not be read.
+     */
+    private static String getRemovalRefusal(SoapORBClient client, String serviceName) throws Exception
+    {
+        // The memento is fetched only to check the run state.
+        SoapServiceMementoProxy memento = client.getServiceMemento(serviceName, false);
+        if(memento.isStopped())
+            return null;
+
+        return "Could not delete runing service " + serviceName + ". Please stop service first.";
     }
 
     /**
